The test for server codes and a down server has two gaps. The first alert wait can end on a dialog left over from the error-code cases. The error-status (500) case checks only the alert text, not that the indicator hides and the message stays listed.

The test first runs two error-code cases, each waiting for a toast. It then points the app at an unreachable port and waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. Nothing clears the shadow's dialog record before that wait. If either error-code case had also raised a dialog, the wait would end at once, and the following `assertEquals` would read that stale dialog. That is only safe if its text happens to match. The later 500 case already calls `ShadowAlertDialog.reset()` before its own wait, with a comment explaining why. The first wait needs the same guard so that it ends only on the alert for the connection failure.

The second gap is in the 500 case. The comment above the test promises that a server answering with an error status is alerted, "with the indicator hidden and the message still shown". Only the unreachable-port case checks `global_progress_bar` and the list, though. If the error-status path shows the alert but leaves the indicator visible, or drops the typed message, the test still passes. I give the 500 case the same two checks. The activity is held in a local so both can read it.

The list check cannot simply compare against "1:hola;". The earlier unreachable-server attempt also wrote "hola" to chat 101, and a reopened Mensajeria rebuilds its history from messages.db. Whether that earlier message was stored with the server down depends on `ChatMessageDB.put`, which I have not checked. So the check only requires that the rows end with "1:hola;": the new message is the last row, whatever history comes before it. The indicator check is exact: `View.GONE`, as in the unreachable case.

For example, a leftover dialog from the error-code cases currently satisfies the first wait immediately. With the reset, the wait returns only after the unreachable-port alert appears. And a 500 reply that leaves `global_progress_bar` VISIBLE passes today but fails the new `assertEquals(View.GONE, …)`. No existing check is dropped or loosened.

@@ -202,6 +202,9 @@
             c.pause().stop().destroy();
         }
 
+        // Clears any dialog left by the code cases above, so the wait below ends only on the alert
+        // for the unreachable server.
+        ShadowAlertDialog.reset();
         // Port 1 on the local host, where nothing is expected to listen, so the request fails to
         // connect.
         UsuarioController.setIP("127.0.0.1:1/");
@@ -220,9 +223,16 @@
         // Clears the earlier alert, so the wait below ends only on a new one.
         ShadowAlertDialog.reset();
         ActivityController<Mensajeria> otra = abrirChat(101, "Juan Pérez");
-        escribir(otra.get(), "hola");
+        Mensajeria averiada = otra.get();
+        escribir(averiada, "hola");
         Anfitrion.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Error conectando al servidor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // As with the unreachable server, the progress indicator is hidden again after the error
+        // status.
+        assertEquals(View.GONE, averiada.findViewById(R.id.global_progress_bar).getVisibility());
+        // The new message is still the list's last row; earlier rows may come back from
+        // messages.db.
+        assertTrue(filas(averiada, R.id.rvMensajes).endsWith("1:hola;"));
         otra.pause().stop().destroy();
         s.stop(0);
     }
